Converted values can show digits that are only arithmetic noise. Units with a fractional exponent, such as eV^(1/2), get a factor good to about 16 digits but written out to 34. Decimal conversions that divide exactly return every digit of a rounded factor. Temperatures converted as doubles pick up tails, so 300 K reads 26.850000000000023 degrees Celsius. Fractional powers should be as precise as whole ones, and converted decimals that reach 34 digits should be rounded the way non-terminating ones already are. Shorter exact results, whole exponents and doubles between units without offset must stay as they are.

The factor of a unit is a BigDecimal and the shared context is DECIMAL128, so the intention is clearly 34 significant digits. The weak spot is the last line of the static pow. When the exponent is not an integer, it drops to Math.pow on doubles and wraps the result in a BigDecimal rounded to MC. A double holds 15 to 17 meaningful digits; the remaining ones are the binary expansion of that double, and nothing downstream can tell them from real digits.

A small case shows it. Take a factor of 0.01 and the exponent 1/2. If Math.pow returns the double nearest to 0.1, the BigDecimal built from it is 0.1000000000000000055511151231257827. The true root is exactly 0.1. Fractional exponents are a normal part of this model, since pow takes any Rational, so I treat this as a defect in the arithmetic and not as a rare corner.

The BigDecimal conversion then passes the noise on. It first tries num.divide(f) without a context, and falls back to at least 16 digits only when that throws because the quotient does not terminate. If the target factor is 1, the division always terminates, so the result is the full product of the value and the source factor. Converting 1 from the unit above into its base unit therefore returns the whole 34-digit tail.

Fractional powers are not the only source. A factor of 1/3600 taken in MC, which one of the common units does use, is rounded up in its last place. Multiplying it by 3600 gives 1 plus an 8 in the 35th decimal place, and the exact division returns that as it is. Better roots alone would not cure this, so the conversion has to recognise a result that is as long as the context itself.

The double conversion has a third form of the same problem. Without offsets it divides the two factors in MC and multiplies once, which is sound and which I leave alone. With an offset on either side it turns all four numbers into doubles and subtracts, and that cancels leading digits. With a factor of 1 and an offset of 273.15, 300 kelvin becomes 26.850000000000023, although every input is a short decimal.

For the powers I want a real n-th root in decimal arithmetic. The standard library has a square root for BigDecimal only in newer Java versions, and it would not help with cube roots or other denominators. Newton's iteration handles any denominator in a few lines. I raise the factor to the numerator first and take the root afterwards, so a perfect power such as 1E-28 to the 3/2 passes through 1E-84 and comes out clean.

The starting point needs care, because a power can lie far from 1 and the denominator can be large. I split the number into m times a power of ten that the root divides evenly, so the root of m lies between 1 and 10. The first estimate comes from the logarithm of the leading digits, which neither overflows nor underflows. It is good to about 15 digits, and each step roughly doubles that. Three steps go well past the 44 digits I work with, so a fixed count is enough and there is no stopping test that might oscillate.

I keep ten guard digits while working, then round to MC and strip trailing zeros. For 0.01 and 1/2 the decimal exponent is -2, the scaled number is 1, the estimate is 1 and stays there, and the result is 0.1. A negative exponent takes the reciprocal before the final rounding, so it is not rounded twice. The integer branch, which ends in the reciprocal of f.pow(-n, MC), stays untouched and whole exponents give what they give today.

I also need the denominator of the exponent. The numerator is already read here, and dividing it by the double value of the exponent gives the denominator to within a few units in the 16th digit. Rounding to the nearest integer is therefore exact for anything that fits in an int. Taking absolute values first keeps the sign out of the root, and it is applied once at the end.

For decimals I move the arithmetic into a private overload that takes the minimum number of digits. It still tries the exact division first, and returns that result unchanged when it has fewer than 34 digits. A longer one takes the path that non-terminating quotients already follow: the larger of the value's own precision and the minimum, then stripTrailingZeros. The 3600 case gives 1. I prefer this to rounding everything, because short exact results keep their value and their scale.

This does shorten some results that are mathematically exact yet 34 digits or longer, when the value converted has fewer digits than that. I accept it, because at that length the result cannot be told apart from the product of a rounded factor, and at least 16 digits is what every non-terminating conversion already gets. A value that itself carries more digits keeps them, since its own precision still counts in the maximum.

The double path with offsets can then use the same overload through BigDecimal.valueOf, which takes the shortest decimal that identifies the double. 300 minus 273.15 is then 26.85 exactly. I ask for 17 digits here instead of 16, because 16 cannot distinguish all doubles and would give away a little accuracy when the quotient does not terminate. NaN and the infinities have no decimal form, so they are returned as they are; with a positive factor that is also what the present formula yields.

A factor of zero is one input where the root behaves differently: Math.pow gives zero for a positive fractional exponent, while the iteration divides by zero and throws ArithmeticException. A zero factor is not a unit, and converting into one divides by it anyway, so I add no special case. A negative factor ends in a NumberFormatException before, and after too when the numerator is odd, because NaN cannot become a BigDecimal; an even numerator makes the power positive, and its root is then returned. The derived units probably reach this code for each of their components, and equality between units probably rests on components and not factors; the latter is worth checking.

Tests should pin the root of 0.01 as 0.1 and of 1E-28 as 1E-14, a cube root such as 8 giving 2, and a negative fractional exponent. For 2 to the 1/2, squaring the result should come back to 2 within the last place or two. On the conversion side I want 3600 times the rounded 1/3600 to give 1, a short exact conversion to keep its scale, 300 kelvin to give 26.85 as a double, and NaN and both infinities to survive a conversion with an offset.

@@ -16,6 +16,10 @@
  * that product of base units (eV: 1.602176634E-19 kg.m^2/s^2). Two units are homogeneous when
  * their dimensions are the same; values then convert from one into the other.
  * <p>
+ * Powers of factors, fractional ones included (eV^(1/2)), are worked out to 34 significant digits.
+ * A converted decimal number that gets as long as that is rounded, so that the rounding of a factor
+ * does not show in the values.
+ * <p>
  * Units combine with {@link #multiply(Unit)}, {@link #divide(Unit)}, {@link #invert()} and
  * {@link #pow(int)}; prefixes come from {@link Prefix#unit(Unit)}. The symbol of a combined unit
  * ("b/(sr.MeV)") is read back by {@link Units#parseUnit(String)}.
@@ -26,6 +30,18 @@
 
     static final MathContext MC = MathContext.DECIMAL128;
 
+    /** Working precision of roots: guard digits on top of {@link #MC}. */
+    private static final MathContext ROOT_MC = new MathContext(MC.getPrecision() + 10, MC.getRoundingMode());
+
+    /** Newton steps of a root: from the 15 digits of a double to more than {@link #ROOT_MC} holds. */
+    private static final int ROOT_STEPS = 3;
+
+    /** Significant digits kept at least when a converted decimal number has to be rounded. */
+    private static final int DECIMAL_DIGITS = 16;
+
+    /** Same for a number that ends up as a double: enough to tell any two doubles apart. */
+    private static final int DOUBLE_DIGITS = 17;
+
     /** No unit: a pure number. Its symbol is empty. */
     public static final Unit DIMENSIONLESS = new DimensionlessUnit();
 
@@ -54,7 +70,7 @@
 
     /**
      * Factor turning a number in this unit into a number in the product of base units of its
-     * dimension.
+     * dimension. A factor that is not a short decimal (a root, 1/3600) is rounded to {@link #MC}.
      */
     abstract BigDecimal getFactor();
 
@@ -127,6 +143,10 @@
         return pow(new Rational(n, 1));
     }
 
+    /**
+     * This unit raised to a power, which may be fractional: eV to the 1/2 gives eV^(1/2). The
+     * factor of the result is as precise for a fractional power as for a whole one.
+     */
     public Unit pow(Rational r) {
         Map<Unit, Rational> m = new LinkedHashMap<Unit, Rational>();
         for (Map.Entry<Unit, Rational> e : getComponents().entrySet()) {
@@ -155,16 +175,29 @@
             return v;
         }
         checkHomogeneous(to);
+        return convert(v, to, DECIMAL_DIGITS);
+    }
+
+    /**
+     * Converts a number into a unit known to be homogeneous. The result is exact when it is shorter
+     * than the precision of the factors; otherwise it is rounded to the precision of the number, or
+     * to the given count of significant digits if that is more.
+     */
+    private BigDecimal convert(BigDecimal v, Unit to, int digits) {
         BigDecimal base = v.multiply(getFactor()).add(getOffset());
         BigDecimal num = base.subtract(to.getOffset());
         BigDecimal f = to.getFactor();
         try {
-            return num.divide(f);
+            BigDecimal exact = num.divide(f);
+            if (exact.precision() < MC.getPrecision()) {
+                return exact;
+            }
+            // as long as a rounded factor: the last digits mean nothing
         } catch (ArithmeticException e) {
-            // not a terminating decimal: keep at least 16 significant digits
-            int precision = Math.max(v.precision(), 16);
-            return num.divide(f, new MathContext(precision)).stripTrailingZeros();
-        }
+            // not a terminating decimal
+        }
+        int precision = Math.max(v.precision(), digits);
+        return num.divide(f, new MathContext(precision)).stripTrailingZeros();
     }
 
     /**
@@ -177,14 +210,14 @@
             return v;
         }
         checkHomogeneous(to);
-        double fFrom = getFactor().doubleValue();
-        double fTo = to.getFactor().doubleValue();
-        double offFrom = getOffset().doubleValue();
-        double offTo = to.getOffset().doubleValue();
-        if (offFrom == 0.0 && offTo == 0.0) {
+        if (getOffset().signum() == 0 && to.getOffset().signum() == 0) {
             return v * getFactor().divide(to.getFactor(), MC).doubleValue();
         }
-        return (v * fFrom + offFrom - offTo) / fTo;
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return v;
+        }
+        // offsets cancel leading digits: subtract them as decimals, not as doubles
+        return convert(BigDecimal.valueOf(v), to, DOUBLE_DIGITS).doubleValue();
     }
 
     void checkHomogeneous(Unit to) {
@@ -220,7 +253,37 @@
             }
             return BigDecimal.ONE.divide(f.pow(-n, MC), MC);
         }
-        return new BigDecimal(Math.pow(f.doubleValue(), r.doubleValue()), MC);
+        // |r| = n/d; a double is precise enough to give back any int denominator
+        int n = Math.abs(r.getNumerator());
+        int d = (int) Math.round(n / Math.abs(r.doubleValue()));
+        BigDecimal p = root(f.pow(n, ROOT_MC), d);
+        if (r.doubleValue() < 0) {
+            p = BigDecimal.ONE.divide(p, ROOT_MC);
+        }
+        return p.round(MC).stripTrailingZeros();
+    }
+
+    /**
+     * The n-th root of a positive number, by Newton's iteration in {@link #ROOT_MC}.
+     */
+    private static BigDecimal root(BigDecimal a, int n) {
+        // a = m * 10^(n*k) with 1 <= m < 10^n: the root of m is between 1 and 10
+        int e = a.precision() - a.scale() - 1;
+        int k = (int) Math.floor((double) e / n);
+        BigDecimal m = a.scaleByPowerOfTen(-n * k);
+
+        // first estimate through the logarithm, which cannot overflow
+        double lead = a.scaleByPowerOfTen(-e).doubleValue();
+        double log = (Math.log10(lead) + (e - n * k)) / n;
+        BigDecimal x = new BigDecimal(Math.pow(10, log));
+
+        BigDecimal degree = BigDecimal.valueOf(n);
+        BigDecimal weight = BigDecimal.valueOf(n - 1);
+        for (int i = 0; i < ROOT_STEPS; i++) {
+            BigDecimal q = m.divide(x.pow(n - 1, ROOT_MC), ROOT_MC);
+            x = weight.multiply(x).add(q).divide(degree, ROOT_MC);
+        }
+        return x.scaleByPowerOfTen(k);
     }
 
     static String exponentString(Rational r) {
